Text set on the edit data set form can run into text that is already there. Setting the Google API key on a data set that already has one leaves the old and new keys joined together. Adding a keyword can type onto the end of the previous keyword if the new row is slow to appear. Both leave a wrong data set without any error. Setting the API key should leave exactly the given key, and an empty one should empty the field. A keyword should only go into an empty row, and adding it should fail if none appears.

Two setters on this form type text without regard to what the target input already holds. setGoogleAPIKey finds the input and sends the key followed by a TAB. addKeyword clicks the add link, looks up the keyword input straight away and sends the keyword and a TAB. WebDriver's sendKeys does not replace the content of a text input. It types into it, normally at the end, so in both methods the final value depends on what was there before.

For the API key this shows whenever the form is not blank. AppExplorerImpl builds an EditDataSetImpl around the active frame, and that frame can probably hold a data set that was saved earlier. If the input holds "abc" and a test calls setGoogleAPIKey("xyz"), the present lines leave "abcxyz". Calling the setter twice on a fresh form does the same. Nothing fails at that moment, and the wrong key would only surface later, when something tries to use it.

The keyword case is a matter of timing. The comment there says that clicking the link creates a row and that the [last()] locator fills the newest input. That holds only once the row is in the page. The new row probably arrives through a server round trip, and until it does the newest input is the previous keyword's. With "cats" already present and a slow row, addKeyword("dogs") turns "cats" into "catsdogs", and the row that appears afterwards stays blank. With a fast row the same call works, so the fault is intermittent.

For the key, I want to select the whole content, delete it and type the new key, all in one sendKeys call. Keys.chord presses CONTROL with "a" and ends with the null key, which releases the modifier, so the characters that follow are typed normally. With "abc" in the field and "xyz" passed, the result is "xyz". The DELETE matters for an empty argument: selecting alone, followed by TAB, would leave the old key in place, whereas with the deletion the field ends up empty. On an input that is already blank both keystrokes do nothing.

Calling clear() on the element first is the obvious alternative. I prefer the keystrokes because WebDriver's clear is a separate step that can fire a change event of its own, and a form that refreshes on change could redraw the input between clearing and typing. With a single sequence the focus stays in the field until the TAB. The cost is that CONTROL with "a" is the select-all shortcut on Windows and Linux but not on macOS, so running the browser there still has to be checked. String.valueOf stays, so a null key is still typed as the text "null".

For the keyword, a longer sleep after the click would only make the race rarer. Waiting for visibility with the existing locator would not help either, because the previous keyword's input already satisfies it. What separates the new row from the old one is that its input is empty, so that is what the wait has to look for. The value attribute as WebDriver reports it reflects the current content, including text typed moments ago, which makes it a better test than an XPath predicate on the markup attribute.

I therefore put the check into a small By subclass that wraps another locator and keeps only the inputs whose value is null or empty. Being a By, it can be handed both to waitForElementVisibility and to findElement. Using the same object for both matters: even if the wait were to return early, the lookup could not fall back to the previous keyword. In the "cats" example the wrapped locator finds nothing until the blank row is there, and "dogs" then goes into its own row.

The row list may be redrawn while the wait is polling, so an input can go stale between being found and being read. The locator treats a stale input as not matching, which leaves the next poll to find its replacement. I also give it a readable description, since a bare By subclass says nothing useful in a timeout message. If no empty row ever appears, addKeyword now fails instead of quietly altering an earlier keyword, which is the outcome I want.

One case remains loose. If a blank row is already on the form, for instance after addKeyword(""), the next call can accept that row before its own arrives. The keyword then still lands in an empty input and no earlier text is damaged, so I accept it. A row that comes up prefilled with default text would never match, but that seems unlikely for a keyword. The comment at the top of the file should state the replacing and the empty-row rule, as callers can rely on both.

A test should set the API key twice with different values and expect only the second, then set an empty string and expect an empty field. For keywords it should add "cats" and "dogs" in succession and expect two separate values, ideally against a page that delays the new row, since a fast page would pass under the present lines too. A page whose link never adds a row should make the second call fail and leave "cats" untouched.

@@ -1,11 +1,15 @@
 /*
- * Fills the edit data set form: the selectable key (then saves), the Google API key, added
- * keywords, and the retrieve video URL checkbox. Running takes two calls in order. runDataSet
+ * Fills the edit data set form: the selectable key (then saves), the Google API key, which
+ * replaces any key already there, added keywords, each typed into an empty row only, and the
+ * retrieve video URL checkbox. Running takes two calls in order. runDataSet
  * opens Actions, then Run, switches to window 2 and returns a RunWindowImpl. That window's run()
  * clicks Run, switches to window 3 and returns a ResultsWindowImpl. The window classes are inner
  * classes, so they reach the outer pegaDriver through EditDataSetImpl.this.
  */
 package com.lanritec.ri.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.TestEnvironment;
 import com.lanritec.framework.PegaWebElement;
@@ -14,6 +18,8 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -61,6 +67,43 @@
 		}
 	}
 
+	/**
+	 * Narrows another locator to the inputs that hold no text yet.
+	 */
+	private static class EmptyInputLocator extends By {
+		private final By inputs;
+
+		EmptyInputLocator(By inputs) {
+			this.inputs = inputs;
+		}
+
+		@Override
+		public List<WebElement> findElements(SearchContext context) {
+			List<WebElement> emptyInputs = new ArrayList<WebElement>();
+			for (WebElement input : inputs.findElements(context)) {
+				if (isEmpty(input)) {
+					emptyInputs.add(input);
+				}
+			}
+			return emptyInputs;
+		}
+
+		private boolean isEmpty(WebElement input) {
+			try {
+				String value = input.getAttribute("value");
+				return value == null || value.isEmpty();
+			} catch (StaleElementReferenceException e) {
+				// The row was redrawn after it was found; the next lookup sees its replacement.
+				return false;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return "empty input of " + inputs;
+		}
+	}
+
 	public EditDataSetImpl(WebElement elmt, String elmtId) {
 		super(elmt, elmtId);
 	}
@@ -81,17 +124,21 @@
 
 	@Override
 	public void setGoogleAPIKey(String APIKey) {
-		// String.valueOf turns a null key into the text "null".
+		// The field may already hold a key, so its text is selected and deleted before the new
+		// key is typed. String.valueOf turns a null key into the text "null".
 		findElement(By.xpath(EditDataSet.GOOGLE_API_KEY_INPUT_XPATH))
-				.sendKeys(new StringBuilder(String.valueOf(APIKey)).append(Keys.TAB).toString());
+				.sendKeys(new StringBuilder(Keys.chord(Keys.CONTROL, "a")).append(Keys.DELETE)
+						.append(String.valueOf(APIKey)).append(Keys.TAB).toString());
 	}
 
 	@Override
 	public void addKeyword(String keywork) {
-		// Clicking the add link creates a new keyword row. The [last()] locator then fills that
-		// newest pyLabel input.
+		// Clicking the add link creates a new keyword row. Until that row is there, the [last()]
+		// locator still matches the previous keyword, so only an empty pyLabel input is accepted.
+		By newKeywordInput = new EmptyInputLocator(By.xpath(EditDataSet.KEYWORD_INPUT_XPATH));
 		findElement(By.xpath(EditDataSet.ADD_KEYWORD_LINK_XPATH)).click();
-		findElement(By.xpath(EditDataSet.KEYWORD_INPUT_XPATH))
+		pegaDriver.handleWaits().waitForElementVisibility(newKeywordInput);
+		findElement(newKeywordInput)
 				.sendKeys(new StringBuilder(String.valueOf(keywork)).append(Keys.TAB).toString());
 	}
 
